The progress dialog drops every progress update that arrives before the dialog has built its views, although a message sent that early is kept. When a backup or restore starts reporting before the dialog is on screen, the dialog shows "00%" and "0 / 0" until the next update. If the only early update was the last one, such as a fast operation reaching 100%, it stays at zero for good. Early progress should be kept like early messages, so the dialog opens with the latest state. The class description and comments should say so.

Today `setProgress` builds the percentage text, zero-padding single digits, and writes it to `mtvPercent`, `mtvSize` and `lpiProgress` only when `mtvPercent` is not null. Those three views are assigned together in `onCreateDialog`, so any call made before that point does nothing. The inline comment says so directly: "before that the update is discarded, not buffered". The class header says the same. `setMessage` behaves differently: when `mtvMessage` is still null it stores the id in `bufferedMessage`, and `onCreateDialog` applies it after the argument message.

The cause is plain. A fragment's `onCreateDialog` runs some time after `show()` is called, but a worker can start calling `setProgress` as soon as it holds the fragment. The backup and restore code keeps a `FiniteProgressDialog` and calls `setProgress(progress, text)` on it, so those early calls are the ones that can get lost. `onCreateDialog` then calls `setProgress(0, "0 / 0")` unconditionally, which resets the display to zero no matter what came before.

I want progress to work the way messages already do: keep the latest update while the views are missing, and show it when they are created. I add two fields, `bufferedProgress` as an `Integer` so null can mean "nothing buffered", and `bufferedDownloadedValue` for the size text that goes with it. `setProgress` gets an else branch that stores both values. When several updates arrive early, each one overwrites the previous one. That is right for a progress bar, because only the most recent state matters.

In `onCreateDialog` the unconditional reset becomes a choice. If `bufferedProgress` is set, I call `setProgress` with the buffered pair. Otherwise I keep the existing `setProgress(0, "0 / 0")` start state. By that point the views are assigned, so the buffered call goes straight to the views through the normal path and is not buffered again. Reusing `setProgress` keeps the "07%" padding and the indicator update in one place rather than copying them. After applying the pair, I clear both buffer fields so that an old value cannot come back later.

I also considered keeping only the formatted string and applying it directly with `mtvPercent.setText`. That would split the logic: the indicator still needs the raw integer, and the padding rule would exist in two forms. Storing the raw value and the text as the caller passed them and replaying the call is simpler. Another option is to always remember the last progress, even after creation, and replay it on every `onCreateDialog`. Today nothing is ever buffered once the views exist, the same as for messages, so I keep the buffer limited to the window before creation. That matches the existing behaviour for messages.

Take two example inputs. First, suppose `setProgress(100, "5 / 5")` arrives before the dialog is created. Today `mtvPercent` is null, so the call is dropped, and creation shows "00%", "0 / 0" and an empty indicator for good if no later update follows. With the change, creation shows "100%", "5 / 5" and a full indicator. Second, suppose `setProgress(7, "3 / 40")` arrives early and then `setProgress(45, "18 / 40")` also arrives early. Today both are lost. Afterwards only the second survives, so the dialog opens at "45%" with "18 / 40". If only the first had arrived, it would open at "07%", showing the padding still applies.

Some edge cases need care. A caller might pass a null size text. That is buffered as null and later handed to `setText`, exactly what would happen if the call came after creation, so nothing changes for that case. A value of 0 is a real update and must not be mistaken for "nothing buffered". That is why the field is an `Integer` checked against null rather than an `int` checked against zero. The message logic runs after the progress logic in `onCreateDialog`, and neither one touches the other's views, so their order does not matter.

Callers see no signature change. `setProgress(int, String)` and `setMessage(int)` keep their shapes, and calls after creation behave exactly as before. The only difference a caller notices is that early updates now show up instead of vanishing. The `DialogsGetterLogic` creation path and the `ActionRunnable` cast are unaffected.

Two comments become false and must be mended. The class header's "while progress sent before then is dropped" and the `setProgress` comment's "discarded, not buffered" both need rewording to describe buffering, including that only the latest progress update is kept. The comment on the start state in `onCreateDialog` also needs to mention the buffered case.

A test should pin down three things. First, an instance that receives `setProgress` before it is shown opens with that percent, size text and indicator value. Second, of several early calls only the last one wins. Third, an instance with no early calls still opens at "00%" and "0 / 0". A fourth check is worthwhile: an early `setProgress(0, ...)` is honoured rather than treated as absent, which matters because its size text may differ from "0 / 0".

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with a message, a percentage, a size text and a linear
  * indicator. Callers push updates through setMessage and setProgress, which write into views
- * captured in onCreateDialog. A message set before those views exist is buffered and applied at
- * creation, while progress sent before then is dropped.
+ * captured in onCreateDialog. A message or progress update set before those views exist is
+ * buffered and applied at creation; for progress only the latest update is kept.
  */
 package eu.torteto.aquavisor.gui.dialog;
 
@@ -26,6 +26,16 @@
      * Message resource id kept by setMessage while the views are not yet created.
      */
     private Integer bufferedMessage;
+
+    /**
+     * Latest progress percentage passed to setProgress while the views are not yet created.
+     */
+    private Integer bufferedProgress;
+
+    /**
+     * Size text that came together with bufferedProgress.
+     */
+    private String bufferedDownloadedValue;
 
     public FiniteProgressDialog(){
         setCancelable(false);
@@ -58,8 +68,15 @@
         mtvSize = content.findViewById(R.id.finiteProgressSize);
         lpiProgress = content.findViewById(R.id.finiteProgressIndicator);
 
-        // Starts the display at "00%" and "0 / 0" before any real progress arrives.
-        setProgress(0, "0 / 0");
+        // Starts the display at "00%" and "0 / 0" unless progress arrived before the views
+        // existed, in which case the latest buffered update is shown instead.
+        if(bufferedProgress != null){
+            setProgress(bufferedProgress, bufferedDownloadedValue);
+            bufferedProgress = null;
+            bufferedDownloadedValue = null;
+        }else{
+            setProgress(0, "0 / 0");
+        }
 
         if(messageId != null){
             setMessage(messageId);
@@ -98,11 +115,14 @@
         output += value + "%";
 
         // All three views are assigned together in onCreateDialog, so checking one guards the
-        // other two; before that the update is discarded, not buffered.
+        // other two; before that the update is buffered, a later one replacing an earlier one.
         if(mtvPercent != null){
             mtvPercent.setText(output);
             mtvSize.setText(downloadedValue);
             lpiProgress.setProgress(value);
+        }else{
+            bufferedProgress = value;
+            bufferedDownloadedValue = downloadedValue;
         }
     }
 }
